Remote config values can only come from the server today. Anyone who wants to try a feature with a different value on one device has to save a fake config, and the next save of that key replaces it. We want a value to be forced for a single key on the device. Every getter should honour it, and it should survive both later saves and an app restart. Forced values must be listable, and removable one by one or all together, which brings the server values back. Clearing the repository should drop them too. The emptiness check should keep describing server configs only.

The class holds one map, configCache, which contains whatever the server delivered. According to the header comment, each typed getter makes sure that map is loaded, looks up the key and converts the element it finds. There is no second source of values, so the only way to change what a getter returns is to put a different entry in that map.

That makes local experiments awkward. The entry point that fills the map is saveConfigs, which also overwrites the stored JSON. Someone who wants to see the app with a flag turned on has to pass a doctored list through the same route as real server data. The doctored value then looks exactly like a real one, and the next call to saveConfigs that contains the key replaces it.

Take deviceAttestationLoggingEnabled, which callers read through getBoolean, and suppose that the server sends false. Today I can save a list in which it is true, and getBoolean returns true until the next saveConfigs delivers false, after which it returns false again. With an override of JsonPrimitive(true), getBoolean returns true before and after that second save. Calling removeOverride for the key makes it return the server's false.

I keep the overrides in a map of their own instead of writing them into configCache with some marker. If they shared a map, the server value would be lost as soon as an override was set, and removing the override would have nothing to fall back to. With two maps, configCache always holds what the server said, and removing an override is only a removal from the other map.

The place to apply them is getJsonElement. It is the lookup that takes a key and returns an element, and the getters probably all go through it, since the header describes the same load, look up and convert sequence for each of them. One early return there covers booleans, doubles and strings without touching any conversion. It also sits ahead of the containsKey check, so an overridden key that the server never sent does not log the warning that the key does not exist.

An override is therefore converted exactly like a server value. The benefit is that it behaves the way the same value from the server would. The cost is that a value of the wrong shape, for example an object for a key that is read as a boolean, probably fails in the same way too. I state that requirement in the comment on setOverride and do not invent a separate set of rules. JsonNull is a real object and not a Kotlin null, so a JsonNull override still wins over the server value.

Loading needs some care. The remote JSON is decoded only while configCache is empty, so I cannot simply add the overrides to that routine. If a new instance receives saveConfigs before any getter runs, configCache is already filled and the decoding step never happens, which would leave the stored overrides unread. I make overrideCache a lazy property that reads its own JSON on first use, so it does not depend on the state of the remote map. The preferences property is declared after it, but the lazy block runs only when a method touches the map, by which time the constructor has finished.

The overrides are stored as one JSON object under a separate key, "overrides", in the same preferences file. The "configs" entry keeps its name and its format, so data already saved on devices is unaffected. For the example above, the new entry is the text {"deviceAttestationLoggingEnabled":true}. When the last override goes, I remove the entry instead of leaving an empty object behind. If the text cannot be decoded, I log the failure with Timber.e and carry on with no overrides, because a broken local experiment should not stop the app from reading its configs.

clear is the method where forgetting something would do harm. It calls preferences.edit().clear(), which already empties the whole file, so the stored overrides disappear without any help. The map in memory does not. Without overrideCache.clear(), an instance that had already read its overrides would go on serving them, and the next setOverride would write the old ones back to disk. Clearing both maps keeps memory and file in agreement. I also add clearOverrides, which drops the local values and leaves the saved server configs in place.

For a key that was never saved, such as qnaConfig, getString returns an empty string today. With an override for qnaConfig in place, it returns the converted override instead, and after clear it returns an empty string again, from the same instance as well as from a new one.

I leave the result of isEmpty alone on purpose. It returns configCache.isEmpty(), and anyone calling it is probably asking whether server configs have arrived. If overrides counted, a device with a single forced value and no server data would report that it has configs, and any caller that decides whether to fetch on that basis would skip the fetch. A short comment there records the choice, since the method could otherwise look like an oversight.

The new functions are members of RemoteConfigsRepositoryImpl and not of the RemoteConfigsRepository interface. Feature code that only reads configs has no reason to force them, and the constructor keeps its single context parameter, so the dependency injection module and the tests that build the class directly still compile. A debug screen would need the concrete type. How the module exposes the instance still has to be checked when such a screen is written. That screen should also share the app's instance, because a second live instance has its own maps and would not notice an override set through the first.

getOverrides returns a copy, so a caller can show the current list but cannot change the map without the change being stored. removeOverride writes to preferences only when something was actually removed. None of this adds locking: overrideCache is a plain mutable map like configCache, and only its first read is guarded, by lazy. That is acceptable for values that are set by hand.

Tests should pin down the parts that are easy to break. An override must win over a saved value, must still win after another saveConfigs for the same key, and must be there in a new instance built on the same context. One case should call saveConfigs on that new instance before any getter, because that is where loading both maps together would fail. Removing an override must bring back the server value and not the default. After clear, both the same instance and a new one must return defaults, and isEmpty must stay true when only overrides exist.

@@ -3,7 +3,11 @@
  * JSON string in a private SharedPreferences file. Each typed getter first calls
  * loadRemoteConfigs, which decodes the stored JSON only while the map is empty. The getter then
  * looks up the key and converts the element, falling back to false, 0.0 or an empty string.
- * saveConfigs adds entries to the map and overwrites the stored JSON, and clear empties both.
+ * saveConfigs adds entries to the map and overwrites the stored JSON.
+ *
+ * Overrides set on the device are kept in a second map, stored under their own key in the same
+ * file. The lookup prefers them to the remote values and saveConfigs leaves them alone. clear
+ * empties both maps and the file.
  */
 package com.tortario.qanda.data.remoteconfig.repository
 
@@ -33,6 +37,10 @@
 
     private val configCache = mutableMapOf<String, JsonElement>()
 
+    // Read from the preferences on first use, independently of configCache, because saveConfigs may
+    // fill configCache before any getter has run.
+    private val overrideCache: MutableMap<String, JsonElement> by lazy { readOverrides() }
+
     private val preferences: SharedPreferences = context.getSharedPreferences(
         PREF_FILENAME,
         Context.MODE_PRIVATE
@@ -63,6 +71,42 @@
         }
     }
 
+    /**
+     * Makes every getter use [value] for [key] on this device, whatever the remote configs hold.
+     *
+     * The override outlives saveConfigs and app restarts. It ends with [removeOverride],
+     * [clearOverrides] or [clear]. It is converted like a remote value, so it must have the shape
+     * that the getter used for [key] expects.
+     */
+    fun setOverride(key: String, value: JsonElement) {
+        overrideCache[key] = value
+        storeOverrides()
+    }
+
+    /**
+     * Drops the override for [key], so that the getters use the remote value again.
+     */
+    fun removeOverride(key: String) {
+        if (overrideCache.remove(key) != null) {
+            storeOverrides()
+        }
+    }
+
+    /**
+     * Drops all overrides and keeps the saved remote configs.
+     */
+    fun clearOverrides() {
+        overrideCache.clear()
+        storeOverrides()
+    }
+
+    /**
+     * Returns a copy of the current overrides by config key.
+     */
+    fun getOverrides(): Map<String, JsonElement> {
+        return overrideCache.toMap()
+    }
+
     override fun getBoolean(key: String): Boolean {
 
         loadRemoteConfigs()
@@ -101,6 +145,7 @@
     }
 
     override fun isEmpty(): Boolean {
+        // Only remote configs count. A device that has nothing but overrides still lacks them.
         return configCache.isEmpty()
     }
 
@@ -127,13 +172,40 @@
         }
     }
 
+    private fun readOverrides(): MutableMap<String, JsonElement> {
+        val json = preferences.getString(KEY_PREF_OVERRIDES, null) ?: return mutableMapOf()
+
+        // Unreadable overrides are logged and ignored, so the remote values apply.
+        return runCatching {
+            Json.decodeFromString<JsonObject>(json).toMutableMap()
+        }.onFailure {
+            Timber.e(it)
+        }.getOrDefault(mutableMapOf())
+    }
+
+    private fun storeOverrides() {
+        preferences.edit {
+            if (overrideCache.isEmpty()) {
+                remove(KEY_PREF_OVERRIDES)
+            } else {
+                putString(KEY_PREF_OVERRIDES, Json.encodeToString(JsonObject(overrideCache)))
+            }
+        }
+    }
+
     override fun clear() {
         configCache.clear()
+        // The overrides share the file cleared below, so they must not stay in memory either.
+        overrideCache.clear()
         // apply clears the file asynchronously.
         preferences.edit().clear().apply()
     }
 
     private fun getJsonElement(field: String): JsonElement? {
+        // An override wins even if the remote configs do not have the key, and then there is
+        // nothing to warn about.
+        overrideCache[field]?.let { return it }
+
         // A missing key only logs a warning; callers get null and use their own default.
         if (!configCache.containsKey(field)) {
             Timber.w("$field does not exist")
@@ -145,6 +217,7 @@
     companion object {
         private const val PREF_FILENAME = "preferences.remote_configs"
         private const val KEY_PREF_CONFIGS = "configs"
+        private const val KEY_PREF_OVERRIDES = "overrides"
         private fun getPrefConfigKey() = KEY_PREF_CONFIGS
     }
 }
